When an administrator looks at the security roles of a bean, or of one method on an interface, we report only the roles that every checked access-control entry in that selection names. A role held by just some of them is silently left out, and saving then overwrites all entries, so that role disappears without warning. Callers need a way to ask, for the same target, candidate roles and exclusions, which roles are only partly granted, each once and in candidate order. What the existing reads and writes return and store must stay as it is.

The reading side answers one question only: which of the candidate roles hold across the whole selection. The comment on findRoles says it plainly: a role is kept only if every checked entry names it, and its own example has roles {A, B} against entries [A, B] and [A] keeping A while B fails. For a view that shows what is granted, that is a fair definition of granted. The trouble is that the rejected role leaves no trace at all, so B looks exactly like a role that no entry mentions.

That matters because of what the writing side does. setRoles gives every selected entry the same array, and setTargetRoles passes it the whole selection. If someone reads [A] for the example bean and saves [A] back, believing nothing changes, the first entry goes from [A, B] to [A]. B is gone, and nothing in the read result could have hinted at it. The wider the selection, the more likely this is, and an interface code outside the four known ones selects every entry of the bean.

A sharper case is a bean with two checked entries, [A] and [B]. With candidates {A, B}, getTargetRoles returns an empty array, because neither role is in both entries. That is the same answer as for a bean whose entries name no role. With the new read, the same input gives A and B as partly granted, so a caller can tell a bean with differing methods from one with no roles.

I want the new answer to be a separate call rather than a change to findRoles. Widening findRoles to return every role named anywhere would alter what getTargetRoles returns, and AccessControlViewHelper already calls that per method and also calls setTargetRoles per method. Those calls have to keep getting the results they get today. Making setTargetRoles merge instead of overwrite is no better: an administrator who deliberately removes a role would find it still there.

So I add getPartialTargetRoles with the same parameters as getTargetRoles, and findPartialRoles beneath it, mirroring the existing pair. A caller that already has the arguments for one read can make the other with nothing extra. The exclude list has to work identically, including null meaning no filtering; otherwise a role hidden from the first list could turn up in the second. In the {A, B} example with B excluded, the partial result is empty.

For the definition I lean on findRoles itself instead of writing a second matching loop. A role is partly granted when findRoles accepts it against at least one entry taken alone but rejects it against the whole selection. Running it on a one-element selection inherits the treatment of unchecked entries: a lone unchecked entry yields nothing, because the result is empty when all entries are unchecked. If the meaning of a match ever changes, both lists move together and cannot start to contradict each other.

Tracing the documented example through it: findRoles over both entries gives the common set [A]. A matches the first entry alone but is in the common set, so it is not reported. B matches [A, B] alone, is not common, and is added; against [A] alone it yields nothing. The result is [B], next to [A] from the existing read. The two lists never overlap, since anything in the common set is excluded from the partial one.

Unchecked entries deserve a moment. Take one unchecked entry and one checked entry [A]. The existing read reports A, since only checked entries count. The new read must then report nothing, because A is named by every entry that counts. Treating the unchecked entry as one that lacks A would put A in both lists, so skipping it is the consistent choice.

Order and repetition follow the outer loop. I iterate over the candidates outside and the entries inside, so the roles come out in the order the caller supplied them and not in the order entries happen to be stored. The check against tmp keeps a role from appearing twice, whether it is repeated among the candidates or named by several entries. This repeats some matching work for each role and entry, but role and method counts in a deployment descriptor are probably small enough that clarity wins over a counting loop.

The new read is only useful if it looks at exactly the entries a later write will touch. Today the choice between all entries and the narrowed ones is spelled out twice, once in getTargetRoles and once in setTargetRoles, with a comment promising that they agree. A third copy would make that promise weaker, so I move the choice into one private method, selectControls, and have all three callers use it. The branch and the arguments stay the same, so existing selections do not shift.

One thing I carry over deliberately is the true passed to AccessControlAdapter.getAccessControl. Its meaning still has to be checked; it may affect how a missing entry for a method is treated. Since getTargetRoles already passes it when only reading, the partial read does nothing to the selection that the current read does not do. Using a different value for the new read could give it a different set of entries, which would defeat its purpose.

The comments need to keep up. The opening description should mention the new read, findRoles should point to where its rejected roles can be found, and the comment on setRoles is the right place to say that roles named by only some entries are lost unless the array contains them. The page that shows the roles still has to call the new read before an administrator benefits, and that is separate work, since how to present a partly granted role is a decision for the view.

Tests should pin down the pair of reads on the same input: [A, B] and [A] giving [A] and [B]; [A] and [B] giving nothing and then both roles; an unchecked entry beside [A] giving [A] and nothing. A candidate named by no entry must appear in neither list, and a repeated candidate must appear once. After setTargetRoles on a selection, the partial read for the same target should be empty, as every entry then holds the same roles. The existing reads and writes should also be checked for both a single-interface code and a whole-bean code, because their selection now goes through the shared method.

@@ -4,7 +4,8 @@
  * entries the same way. An interface code outside the four EjbIntfMeta values selects every entry
  * of the bean, otherwise AccessControlAdapter narrows them for the given method. findRoles or
  * setRoles then reads or overwrites the role names on that selection, and setting roles also
- * clears each selected entry's unchecked flag.
+ * clears each selected entry's unchecked flag. getPartialTargetRoles reads the same selection and
+ * reports the roles that only some of its checked entries name.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.ejb.security;
 
@@ -14,6 +15,7 @@
 import com.sap.engine.webadmin.handler.deploy.ear.security.SecurityRolesViewHelper;
 import com.sap.engine.webadmin.util.Utils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SecurityRolesHelper extends SecurityRolesViewHelper {
@@ -26,16 +28,20 @@
 			roles = Utils.filter(roles, excludeList);
 		}
 
-		AccessControls allControls[] = dd.getAccessControlEntries();
-		AccessControls controls[] = null;
+		return findRoles(roles, selectControls(ejbIntf, method, dd));
+	}
 
-		if (isEntireEJB(ejbIntf)) {
-			controls = allControls;
-		} else {
-			controls = AccessControlAdapter.getAccessControl(ejbIntf, method, allControls, true);
+	/**
+	 * Returns the roles that some, but not all, of the checked entries of the target name. These
+	 * are the roles that getTargetRoles leaves out although they are granted somewhere in the
+	 * selection. The parameters have the same meaning as in getTargetRoles.
+	 */
+	public static String[] getPartialTargetRoles(int ejbIntf, MethodEntry method, String[] roles, String excludeList[], DeploymentDescriptor dd) {
+		if (excludeList != null) {
+			roles = Utils.filter(roles, excludeList);
 		}
 
-		return findRoles(roles, controls);
+		return findPartialRoles(roles, selectControls(ejbIntf, method, dd));
 	}
 
 	private static boolean isEntireEJB(int ejbIntf) {
@@ -47,10 +53,25 @@
 	}
 
 	/**
+	 * The one selection rule for reading and writing: all entries for an entire EJB, otherwise
+	 * those that AccessControlAdapter finds for the method.
+	 */
+	private static AccessControls[] selectControls(int ejbIntf, MethodEntry method, DeploymentDescriptor dd) {
+		AccessControls allControls[] = dd.getAccessControlEntries();
+
+		if (isEntireEJB(ejbIntf)) {
+			return allControls;
+		}
+
+		return AccessControlAdapter.getAccessControl(ejbIntf, method, allControls, true);
+	}
+
+	/**
 	 * A role is kept only if every checked entry names it; unchecked entries are skipped. Example:
 	 * roles {A, B} against entries [A, B] and [A] keeps A, while B fails on the second entry. If
 	 * there are no entries, or all are unchecked, found stays false and the result is empty. A
-	 * role repeated in allRoles is added once.
+	 * role repeated in allRoles is added once. Roles that only some checked entries name, like B
+	 * here, are reported by findPartialRoles.
 	 */
 	public static String[] findRoles(String allRoles[], AccessControls controls[]) {
 		String roles[] = null;
@@ -93,8 +114,34 @@
 	}
 
 	/**
+	 * A role is partial if findRoles accepts it for at least one entry alone but not for all
+	 * entries together. Example: roles {A, B} against entries [A, B] and [A] give B. Unchecked
+	 * entries are skipped as in findRoles. The result keeps the order of allRoles, and a
+	 * repeated role is added once.
+	 */
+	public static String[] findPartialRoles(String allRoles[], AccessControls controls[]) {
+		Vector common = new Vector(Arrays.asList(findRoles(allRoles, controls)));
+		Vector tmp = new Vector();
+
+		for (int i=0; i<allRoles.length; ++i) {
+			String role[] = {allRoles[i]};
+
+			for (int k=0; k<controls.length; ++k) {
+				AccessControls control[] = {controls[k]};
+
+				if (findRoles(role, control).length > 0 && !common.contains(allRoles[i]) && !tmp.contains(allRoles[i])) {
+					tmp.add(allRoles[i]);
+				}
+			}
+		}
+
+		return (String[]) tmp.toArray(new String[tmp.size()]);
+	}
+
+	/**
 	 * Every selected entry gets the same roles array; clearing unchecked makes findRoles take
-	 * these entries into account afterwards.
+	 * these entries into account afterwards. Roles that only some of the entries named before are
+	 * lost unless the array contains them; findPartialRoles lists them beforehand.
 	 */
 	public static void setRoles(String roles[], AccessControls controls[]) {
 		for (int i=0; i<controls.length; ++i) {
@@ -107,17 +154,8 @@
 	}
 
 	public static void setTargetRoles(int ejbIntf, MethodEntry method, String[] roles, DeploymentDescriptor dd) {
-		AccessControls allControls[] = dd.getAccessControlEntries();
-		AccessControls controls[] = null;
-
-		// This uses the same selection rule as getTargetRoles, so a later read covers the same
-		// entries that this call wrote.
-		if (isEntireEJB(ejbIntf)) {
-			controls = allControls;
-		} else {
-			controls = AccessControlAdapter.getAccessControl(ejbIntf, method, allControls, true);
-		}
-
-		setRoles(roles, controls);
+		// This uses the same selection rule as getTargetRoles and getPartialTargetRoles, so a read
+		// before or after covers the same entries that this call writes.
+		setRoles(roles, selectControls(ejbIntf, method, dd));
 	}
 }
